The content subscription request always asks the server for format type 3. A screen that needs the content in another format has no way to say so, because the value is fixed when the query is built. Let callers choose the format by putting an integer under the key formatType in the Bundle that they already pass. When the key is missing, or its value is zero or negative, the request must still send formatType=3 exactly as today. Two requests that ask for different formats must not count as equal, while an explicit 3 and no choice at all should.

The query always carries formatType, and its value is the literal 3 appended on the spot. Nothing read from the Bundle feeds it and no field holds it, so a caller that wants a different format can only live with 3 or write a second request class. The parameter itself is already part of what goes to the server, so what is missing is only a way for the caller to supply its value.

The natural way in is the Bundle. setRequestParams already takes pageOrder with getInt and fetchRemaining with getString, so one more optional key fits what callers do today. I name the key formatType, the same as the query parameter, as pageOrder and fetchRemaining also use one name in both places. The chosen value goes into a public int field beside supportPayType, which is public as well.

A missing key has to keep its present meaning. Bundle.getInt without a second argument gives 0 for an absent key, and I treat any value that is not positive as no choice. I could pass 3 as the fallback to getInt instead, but then the default would exist only on the path through setRequestParams. An instance whose fields are filled directly would hold 0 and send formatType=0. Deciding the default at the moment of reading covers that case too, and also an instance restored from data saved before the field existed, if this request is ever serialised.

So one small private method turns the field into the number to send: the field when it is above zero, otherwise 3. getRequestURL, hashCode and equals all ask that method. If only the query used it, a request with an explicit 3 and one with no choice would produce the same query and still compare as different. That would be an odd result for anything that uses equality to spot a repeated request.

Take a Bundle with productId "p1", no pageOrder and no formatType, a login type other than 2 or 5 and a null supportPayType. Today the result is "?productId=p1&pageOrder=0&formatType=3". Under the new lines the field is 0, the method gives 3, and the string is the same character for character. If I add formatType 2 to that Bundle, today's code ignores it and still returns the string ending in formatType=3. The new code returns "?productId=p1&pageOrder=0&formatType=2".

The edges follow from the one comparison. A value of 1 is sent as 1, while 0 and -1 both become 3. The -1 deserves a thought, because for pageOrder an explicit -1 keeps the parameter out of the query. I do not copy that here: formatType goes out on every call now, and the server may well depend on it. If a caller stores the value as a string, getInt does not convert it and gives its default of 0, so the request falls back to 3. Reusing an instance is safe as well, since each call of setRequestParams overwrites the field, and an absent key resets it.

There is one visible change for existing callers: a Bundle that already happens to carry an integer under formatType is ignored today and would be honoured afterwards. That is the purpose of the key, but it is worth checking that no screen passes it along by accident. I also do not know which numbers the server accepts. I therefore do not restrict the range beyond positive values, and the choice of a supported format stays with the caller. That list still has to be confirmed with whoever owns the interface.

hashCode and equals have to move together. The comment in hashCode speaks of eleven fields, which becomes twelve, and it should say that the format counts by the value sent. I fold the number in right at the start, next to the initial result. The hash numbers themselves change, but two requests that are equal still hash alike, and the order of the terms does not matter as long as it is fixed. In equals the comparison is a plain int check just before supportPayType, because neither side can be null.

Some comments would turn false if I left them alone. The class description says that the query always includes formatType=3, and the line above the append says the same. The worked example also needs to state that no formatType key is present. The position of the parameter does not change: it still comes before supportPayType, so a request without the new key keeps its exact parameter order.

A test should pin the default first: the "p1" Bundle gives the exact string above. Then it should check that 2 is sent as 2, that 0 and -1 are sent as 3, and that a second setRequestParams without the key goes back to 3. For equality, two requests with otherwise matching fields should be equal with matching hash codes when one has 3 and the other has no choice, and unequal when one has 2. Using a login type other than 2 or 5 keeps the counter at 0 and out of those comparisons.

@@ -1,9 +1,10 @@
 /*
  * Describes a GET request whose parameters all travel in the query string. setRequestParams copies
- * IDs, a page order, a fetchRemaining value and a pay type from a Bundle. For login types 2 and 5
- * it also fills a counter, an IMSI digest and a counter-bound token from PhoneStateManager,
- * logging the counter and digest through TrackLog. getRequestURL joins the set values into a query
- * that always includes formatType=3, and addCustomHeaders adds a header taken from LoginModel.
+ * IDs, a page order, a fetchRemaining value, a format type and a pay type from a Bundle. For login
+ * types 2 and 5 it also fills a counter, an IMSI digest and a counter-bound token from
+ * PhoneStateManager, logging the counter and digest through TrackLog. getRequestURL joins the set
+ * values into a query that always includes formatType, which is 3 unless a positive value was
+ * chosen, and addCustomHeaders adds a header taken from LoginModel.
  * setRequestParams must run before getRequestURL, which only reads the fields it fills.
  */
 package com.obletec.bplusc.presenter.nativerequest;
@@ -58,6 +59,16 @@
     /** 支持支付方式*/
     public String supportPayType;
 
+    /** 默认内容格式类型*/
+    private static final int  DEFAULT_FORMAT_TYPE = 3;
+
+    /**
+     * 内容格式类型
+     * Zero or a negative value means that the caller made no choice, and DEFAULT_FORMAT_TYPE is
+     * sent.
+     */
+    public int                formatType;
+
     @Override
     protected void addCustomHeaders(Map<String, String> headers)
     {
@@ -85,6 +96,9 @@
         this.pageOrder = bundle.getInt("pageOrder");
         // Any non-null string is sent as given; null drops fetchRemaining from the query.
         this.fetchRemaining = bundle.getString("fetchRemaining");
+        // Optional. Bundle.getInt returns 0 when formatType is absent, which stands for the default
+        // format, so callers that do not pass the key still send formatType=3.
+        this.formatType = bundle.getInt("formatType");
         //追加支持的支付方式
         String payType = bundle.getString("payType");
         // The converted value, not the raw payType, is what reaches the query as supportPayType,
@@ -184,21 +198,31 @@
             url += new StringBuilder("&simsi=").append(simsi).toString();
             url += new StringBuilder("&stoken=").append(stoken).toString();
         }
-        // formatType=3 is added on every call, so the query is never empty and always starts with
-        // "?" after the replace below.
-        url += new StringBuilder("&formatType=").append(3).toString();
+        // formatType is added on every call, with the default when the caller chose none, so the
+        // query is never empty and always starts with "?" after the replace below.
+        url += new StringBuilder("&formatType=").append(getFormatTypeToSend()).toString();
         //以下增加支付方式请
         if (null != supportPayType)
         {
         	url += new StringBuilder("&supportPayType=").append(supportPayType).toString();
         }
 
-        // For example, productId "p1", no pageOrder key, a login type other than 2 or 5 and a null
-        // supportPayType build "&productId=p1&pageOrder=0&formatType=3", which is returned as
-        // "?productId=p1&pageOrder=0&formatType=3".
+        // For example, productId "p1", no pageOrder or formatType key, a login type other than 2 or
+        // 5 and a null supportPayType build "&productId=p1&pageOrder=0&formatType=3", which is
+        // returned as "?productId=p1&pageOrder=0&formatType=3". With formatType 2 in the Bundle the
+        // same request ends in "&formatType=2".
         return url.replaceFirst("&", "?");
     }
 
+    /**
+     * Returns the format type that goes into the query: the caller's choice when it is positive,
+     * otherwise DEFAULT_FORMAT_TYPE.
+     */
+    private int getFormatTypeToSend()
+    {
+        return formatType > 0 ? formatType : DEFAULT_FORMAT_TYPE;
+    }
+
     @Override
     public String getPostEntity()
     {
@@ -214,10 +238,12 @@
     @Override
     public int hashCode()
     {
-        // Folds in the same eleven fields that equals compares, using the 31 multiplier, with a
-        // null string counting as 0, so equal requests hash alike.
+        // Folds in the same twelve fields that equals compares, using the 31 multiplier, with a
+        // null string counting as 0 and formatType counting as the value sent, so equal requests
+        // hash alike.
         final int prime = 31;
         int result = 1;
+        result = prime * result + getFormatTypeToSend();
         result = prime * result + ((catalogId == null) ? 0 : catalogId.hashCode());
         result = prime * result + ((chapterId == null) ? 0 : chapterId.hashCode());
         result = prime * result + ((contentId == null) ? 0 : contentId.hashCode());
@@ -347,6 +373,11 @@
         {
             return false;
         }
+        // Compared by the value sent, so an explicit 3 equals a request without a choice.
+        if (getFormatTypeToSend() != other.getFormatTypeToSend())
+        {
+            return false;
+        }
         if (supportPayType == null)
         {
         	if (other.supportPayType != null)
